The input layout decides whether the soft keyboard is open by comparing against the visible bottom recorded on its first layout, and it never corrects that value. If the keyboard is already up at that moment, later openings go unnoticed. If the window rotates or is resized while the page stays up, the keyboard can be reported open for good, and a navigation bar appearing also counts as a keyboard. Detection should recover from a bad start, follow the window's current shape, and ignore small losses of height. Listeners should still hear the state on every layout.

The whole decision rests on one number. On each layout the code takes the bottom of the visible frame and sets isOpen to mInitBottom > usableHeightNow. mInitBottom is written only while it is still 0, so whatever the first usable layout sees becomes the reference for the life of the view. That works if the first layout happens with the keyboard closed, in a window that never changes shape afterwards. Nothing in the code ensures either condition.

The first failure is a start with the keyboard up. Take a window 1080 wide whose full bottom is 1920 and whose visible bottom is 1100 under the keyboard. The first layout compares 0 > 1100, gets false and records 1100. When the keyboard closes, 1100 > 1920 is false, which happens to be right. When it opens again, 1100 > 1100 is false, which is wrong, and no later layout can repair it because mInitBottom is no longer 0.

The second failure runs the other way. With 1920 recorded in portrait, a turn to landscape gives a visible bottom of about 1080 with no keyboard at all. The test 1920 > 1080 is true, so the listener hears "open" on every layout until the window turns back. This only matters where the view survives the rotation. Whether each hosting activity handles configuration changes itself or is recreated still has to be checked, but the widget should not depend on that answer.

The third failure is the lack of any tolerance. A single pixel of lost height is enough to make isOpen true. If the reference was taken with the navigation bar hidden, at 1920, and a bar of 144 pixels then appears, the visible bottom is 1776 and 1920 > 1776 reports a keyboard. These errors reach beyond the listener: the header says a touch reports a cancel while the keyboard is open. Pages also call show and hide on this layout, and show probably consults the same flag, so a wrong state can turn into a wrong request.

I want the reference to be the largest visible bottom seen so far, kept separately for each width of the visible frame. The maximum repairs a bad start: as soon as the keyboard closes once, the larger bottom replaces the small one. In the first example 1100 is recorded, then 1920, and the next opening gives 1920 - 1100 = 820, which is clearly a keyboard. The very first layout still reports closed, as it does today, because the reference then equals the current bottom.

A growing reference on its own would make the navigation bar case worse, since any moment with the bar hidden would raise the reference and the bar's return would then look like a keyboard. So the growth has to come with a minimum height. I pick 100dp, converted to pixels at construction. At a density of 3 that is 300 pixels: the 144 pixel bar stays below it and the 820 pixel keyboard is well above it. The comparison is strict, so exactly 300 hidden pixels still counts as closed. The price is that a very short input strip, which today counts as open, no longer does. I accept that, because height alone cannot tell such a strip from a system bar.

Keying by width deals with rotation. Landscape has a frame 1920 wide, so it starts its own reference at 1080 and reads closed; a keyboard that lifts the bottom to 480 hides 600 and reads open. Turning back to portrait with the keyboard still up finds the old 1920 and reports open at once, which a single reference that resets on every turn would miss. I take the width from the same rectangle as the bottom, not from the resources, so the two values always belong together even if a layout runs in the middle of the change.

Width does not help when only the height changes, as when a split-screen divider moves in portrait. For that I clear the stored bottoms in onConfigurationChanged when screenWidthDp is unchanged and screenHeightDp differs. A keyboard opening is not expected to change those two values, so normal use should not trigger the clearing. A rotation changes the width and therefore keeps what has been learned. The previous values have to be held in a copy of the configuration, since the resources may already carry the new ones by the time the callback runs.

The obvious alternative is to drop the stored reference and compare against the height of the root view. It is tempting because it needs no history. But the visible frame is in screen coordinates while a view's height is not, so a window that does not start at the top of the screen would give a wrong difference. It would also redefine the state more broadly than these faults require. Staying with observed bottoms keeps the present idea and only fixes how the reference is maintained.

Some limits remain. A keyboard that is up on the first layout for a given width, or right after the references are cleared, reads closed until the visible bottom grows. I would rather accept that brief error than guess at a height. A window that moves on the screen without changing size is not recognised either, because its configuration stays the same. The screen size fields of Configuration also need API level 13, so the project's minimum should be confirmed, though it is probably already higher.

For callers the contract keeps its form. The listener interface does not change, and onInputMethodOpen is still called on every layout, so pages that register themselves need no new code. Only the boolean differs, and only in the situations above. The reference is now updated before the comparison instead of after the listener call, and that is safe on the first layout because both orders yield closed. The header comment has to change too, since it names the first layout as the source of the reference.

Tests should feed sequences of visible frames and check what the listener hears. At density 3 and width 1080, bottoms of 1100, 1920 and 1100 should give closed, closed, open. The sequence 1920 then 1776 should stay closed, and 1920 then 1620 pins the strict boundary as closed while 1619 is open. A turn to a frame 1920 wide with bottom 1080 should read closed, and a return to width 1080 with bottom 1100 should read open immediately. One more case should change only the screen height and check that the shorter window reads closed.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether the soft keyboard is open by comparing, on each layout, the bottom of the
- * window's visible frame with the bottom recorded on the first layout. It reports that state to a
- * listener, and it reports a cancel when the layout is touched while the keyboard is open. show
- * and hide ask the input method service to open or close the keyboard.
+ * window's visible frame with the largest bottom seen so far for a frame of the same width. The
+ * keyboard counts as open once more than a minimum height is hidden, so a navigation bar that
+ * comes and goes is not taken for one. It reports that state to a listener, and it reports a
+ * cancel when the layout is touched while the keyboard is open. show and hide ask the input method
+ * service to open or close the keyboard.
  */
 package org.prirelio.sjcam.zone.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -17,7 +21,14 @@
 
 public class InputMethodFrameLayout extends FrameLayout {
     
+    // A hidden height of up to this many dp is put down to a navigation bar, not to a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private final InputMethodManager mInputMethod;
+
+    private final int mMinKeyboardHeight;
+
+    private final Configuration mLastConfig;
 
     private int usableHeightPrevious;
 
@@ -28,6 +39,9 @@
     public InputMethodFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        mLastConfig = new Configuration(getResources().getConfiguration());
     }
 
     public void hide() {
@@ -69,7 +83,24 @@
 
     private boolean isOpen;
 
-    private int mInitBottom;
+    // The largest visible bottom seen so far, keyed by the width of the visible frame, so that
+    // portrait and landscape each keep their own.
+    private final SparseIntArray mInitBottoms = new SparseIntArray();
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A window that keeps its width but changes its height, as in split screen, would be
+        // compared with a bottom it can no longer reach. A rotation changes the width as well and
+        // keeps the recorded bottoms.
+        boolean sameWidth = newConfig.screenWidthDp == mLastConfig.screenWidthDp;
+        boolean sameHeight = newConfig.screenHeightDp == mLastConfig.screenHeightDp;
+        if (sameWidth && !sameHeight) {
+            mInitBottoms.clear();
+        }
+        mLastConfig.setTo(newConfig);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -78,10 +109,11 @@
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
         int usableHeightNow = rect.bottom;
-        // On the first layout mInitBottom is still 0, so isOpen is false. Later, with a recorded
-        // bottom of 1920 and a visible bottom of 1100, isOpen is true. The listener is told on
-        // every layout, not only when the state changes.
-        isOpen = mInitBottom > usableHeightNow;
+        int initBottom = updateInitBottom(rect);
+        // With a recorded bottom of 1920 and a minimum of 300, a visible bottom of 1100 means an
+        // open keyboard, while 1776, with a navigation bar showing, does not. The listener is told
+        // on every layout, not only when the state changes.
+        isOpen = initBottom - usableHeightNow > mMinKeyboardHeight;
         int dy = isOpen ? getStatusBarHeight() * 2 : 0;
         LogUtils.d("输入法状态：" + (rect.bottom < bottom) + "|" + dy);
         LogUtils.d(rect.bottom + "|" + bottom);
@@ -89,10 +121,21 @@
         if (mOpenListener != null) {
             mOpenListener.onInputMethodOpen(isOpen);
         }
+    }
 
-        if (mInitBottom == 0 && rect.bottom > 0) {
-            mInitBottom = rect.bottom;
+    /**
+     * Returns the bottom that the visible frame has without a keyboard, as far as it is known for
+     * the frame's width. If the first layout ran with the keyboard open, the recorded bottom is too
+     * small and is raised here as soon as the keyboard closes.
+     */
+    private int updateInitBottom(Rect visibleFrame) {
+        int width = visibleFrame.width();
+        int initBottom = mInitBottoms.get(width);
+        if (visibleFrame.bottom > initBottom) {
+            initBottom = visibleFrame.bottom;
+            mInitBottoms.put(width, initBottom);
         }
+        return initBottom;
     }
 
     public void setInputMethodOpenListener(OnInputMethodOpenListener openListener) {
